A row in the day list already tells a drag from a tap or a long press, but a drag only suppresses the click. Code that owns a row has no way to react when someone swipes it sideways, a natural gesture for acting on a task quickly. Let a row's owner be told when the row is swiped left or right. Vertical drags, short or abandoned sideways drags, drags after a long press and gestures with a second finger must not count. Once a swipe has begun, slight vertical drift should not lose it. Rows whose owner does not ask for swipes must behave exactly as today.

The row does its own gesture handling, and it already separates three outcomes. A press that stays near its starting point and ends in time is a click, a press held past the system timeout is a long click, and a move of more than 50 pixels on either axis is a drag. The first two have listeners. The third only sets mIsMove and cancels the timer, and the effect at release is that the click condition is false. The row therefore knows that a drag happened and throws that knowledge away.

That is the gap. An owner who wants a sideways swipe cannot get it from the click or long-click listener, because neither fires for a drag. The row also installs itself as its own touch listener in the constructor, so an owner who sets another touch listener replaces the whole tap and long-press logic. The sensible place for a swipe is inside the existing state machine, next to the facts it already records.

I add a nested OnSwipeListener with onSwipeLeft and onSwipeRight, and a setter beside the other listener setters. Two methods seem better to me than one method with a direction argument, because there is no third value for an implementer to handle. Both receive the row itself, in the same spirit as the click listener receiving the view. Left and right mean the physical direction of the finger, so a right-to-left layout does not swap them.

A GestureDetector from the platform is the obvious alternative, but it would bring its own idea of tap, long press and slop, and run beside the timer and the 50 pixel rule. Two recognisers looking at the same events can disagree, for instance by reporting a fling for a press that the row has already treated as a long click. Extending the flags that exist keeps one decision per gesture, and it leaves the current thresholds alone.

I split the swipe into two decisions. The direction is settled when the drag is first recognised, meaning the first move event that goes past 50 pixels while mIsMove is still false. If the horizontal distance is larger than the vertical one at that moment, mIsSwipe becomes true. A drag that sets off vertically sets mIsMove without mIsSwipe, and because the test asks for !mIsMove it cannot turn into a swipe later, however far sideways the finger wanders. An exact diagonal is not a swipe either, since the comparison is strict.

The second decision is made at release. Reusing 50 pixels there would be too eager, as on a dense screen that is a very short distance and the owner may well attach a real action to the swipe. I compare the horizontal distance with a quarter of the row's width instead, which scales with the screen. It is measured from the press point to the release point, so someone who changes their mind can slide back and let go without triggering anything. The comparison is strict as well, so a release at exactly a quarter does not count, and neither does one with no horizontal distance at all.

Take a row 1080 pixels wide, pressed at (900, 40), moved to (840, 45) and released at (500, 60). The move gives 60 pixels across and 5 down, so the present code cancels the timer, sets mIsMove, and the release calls nobody. With a swipe listener set, the same move also sets mIsSwipe because 60 is greater than 5. At release the distance is -400, its size is above the limit of 270, and the negative sign leads to onSwipeLeft.

If the finger lifts at (800, 50) instead, the distance is only -100. That is short of 270, so no swipe is reported, and no click either, because mIsMove is still set. A press at (10, 10) that moves to (70, 15), the case the existing comment uses, stops the timer and blocks the click just as it does now. It only becomes a swipe if the finger carries on far enough to the right before it lifts.

The long press needs care. A move after the long click has fired still reaches the drag branch, so without a check one gesture could call the long-click listener and then the swipe listener. The start condition therefore requires !mIsLongClick. In the other direction, recognising the drag cancels the timer in the same branch, so a long click does not follow a swipe that has begun.

A second finger is the other trap. The coordinates come from getX and getY without an index, which read the pointer at index 0, and when the first finger lifts while another stays down, that index refers to the remaining finger. The position then jumps, and the jump could look like a long sideways drag. I handle ACTION_POINTER_DOWN by setting mIsMultiTouch and clearing mIsSwipe, which rules out a swipe for the rest of the gesture. I do not touch mIsMove or the timer there, so clicks and long presses with several fingers come out as they do now.

Rows like this most probably sit inside something that scrolls vertically. Such a parent may take over the gesture as soon as the finger drifts up or down, and the row would then receive a cancel in place of the release. When a swipe begins, the row therefore asks its parent not to intercept, and the platform drops that request by itself when the next gesture starts. I check getParent for null because create inflates the row without a parent, and events could be dispatched to it before it is attached. A container that pages horizontally may still claim the movement before 50 pixels are reached, which has to be checked wherever a swipe listener is put to use.

Existing callers should notice nothing. ScheduleLessonsViewHandler obtains its rows through create, and neither that call nor the return type changes. Without a swipe listener mIsSwipe never becomes true, so the parent is not asked for anything and the release has no new outcome. Both new flags are reset on ACTION_DOWN beside the existing ones, so nothing carries over from one press to the next. The listener is checked again at release in case the owner clears it halfway through. The class comment describes what each gesture leads to, so it gains a sentence about swipes.

Tests should send events to a row with a known width and pin down the left and right calls, the short drag, the slide back to the start, the release at exactly a quarter, and the drag that starts vertically and then turns sideways. They should also cover a drag after a long click and a gesture with a second finger, both of which must stay silent for the swipe listener. One more case should run a sideways drag with no swipe listener set and confirm that no click fires and that the parent receives no request to stop intercepting.

@@ -4,7 +4,9 @@
  * LongClickCounter set to the system long-press timeout. If that timer finishes first, it flags a
  * long click and calls the long-click listener. ACTION_UP fires the click listener only when there
  * was neither a long click nor a move of more than 50 pixels, and both UP and CANCEL stop the
- * timer. Rows are built through create, which inflates mobile_task_today_item without a parent.
+ * timer. A one-finger drag that sets off sideways and is released more than a quarter of the row's
+ * width away from the press point is reported to the swipe listener, if one is set. Rows are built
+ * through create, which inflates mobile_task_today_item without a parent.
  */
 package ua.pelriRa.diary.ui.view;
 
@@ -20,6 +22,19 @@
 import ua.pelriRa.diary.R;
 
 public class MobileTaskDayItemView extends RelativeLayout implements View.OnTouchListener {
+    /**
+     * Told about a sideways swipe over the row, once the finger is lifted. Left and right are the
+     * physical directions of the finger, whatever the layout direction is.
+     */
+    public interface OnSwipeListener {
+        void onSwipeLeft(MobileTaskDayItemView view);
+
+        void onSwipeRight(MobileTaskDayItemView view);
+    }
+
+    // The part of the row's width that the finger has to pass for a drag to count as a swipe.
+    private static final float SWIPE_WIDTH_FRACTION = 0.25f;
+
     private float mX = 0;
     private float mY = 0;
     private boolean mIsLongClick;
@@ -27,6 +42,9 @@
     private LongClickCounter mLongClickCounter;
     private OnLongClickListener mOnLongClickListener;
     private OnClickListener mOnClickListener;
+    private boolean mIsSwipe;
+    private boolean mIsMultiTouch;
+    private OnSwipeListener mOnSwipeListener;
 
     public MobileTaskDayItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,6 +66,14 @@
         mOnLongClickListener = l;
     }
 
+    /**
+     * Sets the listener for sideways swipes. With null, which is the default, a sideways drag only
+     * suppresses the click.
+     */
+    public void setOnSwipeListener(OnSwipeListener l) {
+        mOnSwipeListener = l;
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         float x = event.getX();
@@ -62,6 +88,8 @@
 
                 mIsLongClick = false;
                 mIsMove = false;
+                mIsSwipe = false;
+                mIsMultiTouch = false;
 
                 // A new timer is made for every press. The total time and the tick interval are
                 // both the long-press timeout, and onTick is empty, so only onFinish has any
@@ -83,6 +111,20 @@
                     mOnClickListener.onClick(this);
                 }
 
+                // The distance is taken at the release, so sliding back towards the press point
+                // calls the swipe off. For example, a row 1080 wide needs more than 270 pixels.
+                if (mIsSwipe && mOnSwipeListener != null) {
+                    float distance = x - mX;
+
+                    if (Math.abs(distance) > getWidth() * SWIPE_WIDTH_FRACTION) {
+                        if (distance < 0) {
+                            mOnSwipeListener.onSwipeLeft(this);
+                        } else {
+                            mOnSwipeListener.onSwipeRight(this);
+                        }
+                    }
+                }
+
                 break;
 
             case MotionEvent.ACTION_CANCEL:
@@ -92,11 +134,32 @@
 
                 break;
 
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // x and y belong to the pointer at index 0, which becomes another finger when the
+                // first one lifts. That jump must not be taken for a swipe.
+                mIsMultiTouch = true;
+                mIsSwipe = false;
+
+                break;
+
             case MotionEvent.ACTION_MOVE:
                 // A move of more than 50 pixels on either axis from the press point counts as a
                 // drag. For example, going from (10,10) to (70,15) gives dx = 60, so the timer
                 // stops and the release will not click.
                 if (Math.abs(mX - x) > 50.0f || Math.abs(mY - y) > 50.0f) {
+                    // Only the first move past the limit decides whether the drag is sideways, so
+                    // a drag that sets off vertically never turns into a swipe.
+                    if (!mIsMove && !mIsLongClick && !mIsMultiTouch && mOnSwipeListener != null
+                            && Math.abs(mX - x) > Math.abs(mY - y)) {
+                        mIsSwipe = true;
+
+                        // Keeps a scrolling parent from taking the gesture over when the finger
+                        // drifts up or down. The parent forgets this at the next press.
+                        if (getParent() != null) {
+                            getParent().requestDisallowInterceptTouchEvent(true);
+                        }
+                    }
+
                     mLongClickCounter.cancel();
                     mIsMove = true;
                 }
